Pickups that divers drop when they die bounce around the screen forever until the player touches them. A player who ignores them ends up with a growing crowd of power-ups and bombs that stays on screen for the whole stage. Dropped pickups should disappear on their own after a fixed time. They should also give a visible warning shortly before they go, so the player knows to grab them. Wanderers that are created any other way, such as from the map or directly in tests, should keep bouncing forever exactly as they do today.

Today kinds 1 and 2 have no end to their life except being collected. In update, the kind 1 and 2 branch increments timer, wraps it at 1000 and moves the sprite diagonally, turning at walls. No path through that branch ever sets dead. takeDamage gives them no score, and the other game code only damages sprites whose spriteType is 5 or above. So a pickup dropped by a diver stays in GameScreen2.sprites until the player picks it up. That is the gap: a stage with many 8, 9, 11 and 12 divers can fill the screen with pickups that never leave.

The drop happens in one place. It is in the killed branch of update, on the tick where deathFrame reaches 7. There, kinds 8 and 9 add a new Enemy(1, ...) and kinds 11 and 12 add a new Enemy(2, ...) straight into GameScreen2.sprites. That is the natural point to say "this one expires". It is better than giving every kind 1 or 2 a lifetime in the constructor, because the constructor is also reached from map data and from tests. Those callers should see no change. So the limit is opt-in. I add a per-enemy lifetime field where 0 means never expire, which is what every existing construction gets. I also add a small package-level setter that the drop code calls right after building the pickup. The setter turns negative values into 0, so a bad argument cannot make a pickup expire at once or count down through negatives.

Another option would be a new constructor parameter. The constructor already takes six arguments, and other code calls it with exactly that shape. A seventh argument, or an overload that repeats the frame-sizing switch, would be more churn than a setter for one field. Using timer for the count is also wrong. It already wraps at 1000 and drives the blink, so a separate countdown keeps the meaning of each counter clean.

The countdown lives in the kind 1 and 2 branch of update, just after the timer wrap. When lifetime is positive it is decremented. When it reaches 0 on that decrement, the pickup sets dead and clears visible, then returns before moving. Clearing visible means paint draws nothing on that last frame, even if the sprite lingers in the list for a moment. Setting dead is the same signal every other kind except the bosses uses when it finishes. The game screen probably removes dead sprites from the list on that flag, but that still has to be checked. killed stays false, so isKilled stays false for an expired pickup, just as it does for a collected one.

For the warning, I use a flicker rather than a new image. In paint, the kind 1 and 2 case currently picks column 1 when timer % 5 == 0 and column 0 otherwise. I add a check in front of that. If lifetime is positive and at or below the warning length, and timer is odd, the case breaks without drawing. The pickup then shows on even ticks only, a flicker clearly faster than the existing every-fifth-tick blink. A pickup with lifetime 0 never enters that check, so map and test wanderers draw exactly as before.

I choose 300 ticks of lifetime and a 60-tick warning, both as named constants beside the fields. Take a kind 1 dropped by a kind 8 diver. Under the present lines it is still bouncing after 300, 1000 or 5000 updates. Under the new lines its lifetime is 300 when it enters the list. After 240 updates it is 60 and the flicker starts. Those updates all pass through the decrement, which leaves lifetime at 60 after the 240th. On the 300th update the decrement takes it from 1 to 0, dead and visible are set, and the method returns without moving it. Now take a kind 1 built directly with new Enemy(1, ...) from the map. Its lifetime is 0, the decrement is skipped, it never sets dead, and paint never takes the flicker break. That is today's behaviour exactly.

There is one edge at the timer wrap. timer goes from 1000 to 1001 and is reset to 0, so odd and even line up a little differently for one tick. With a 300-tick lifetime a dropped pickup never reaches timer 1000 anyway, because its timer starts at 0. Also, the expiry check comes after the wrap and before the wall-turning switch. A pickup that expires on the same tick it touches a wall simply stops; it does not turn first.

Some comments have to follow the change. The note by the timer wrap says timer "only drives paint's blink". That is still true of who reads it, but it now also drives the warning flicker, so I say so. The drop site's comment about hp 0 stays correct as it is. I add a sentence there saying that dropped pickups expire after the lifetime.

A test should build a kind 8 diver with hp 1 and kill it. It should then update it until the pickup appears in GameScreen2.sprites, and check that the pickup's dead flag is false after 299 updates and true after 300. A second case should construct a kind 1 directly and update it well past 300 ticks, asserting that dead stays false, so the opt-in nature is pinned down. The flicker is harder to assert through Graphics. Checking that visible stays true until expiry and turns false on the expiring tick covers the observable part.

None of this touches scoring, boss flags, effectList or the death frames. The change stays inside the wanderer movement, the diver drop and the wanderer drawing.

@@ -94,6 +94,19 @@
     * Base y for a dead boss's explosions, used instead of posY.
     */
    private int yOffset;
+   /**
+    * Ticks a diver's dropped pickup stays on screen before it expires.
+    */
+   private static final int PICKUP_LIFETIME = 300;
+   /**
+    * Final ticks of a pickup's lifetime during which paint makes it flicker.
+    */
+   private static final int PICKUP_WARNING = 60;
+   /**
+    * Ticks left before kind 1 or 2 expires and sets dead; 0 means it never expires, which is the
+    * default for every enemy not dropped by a diver.
+    */
+   private int lifetime;
 
    /**
     * Called when the boss dialog ends: bosses sit in their entry descent while active is false,
@@ -102,6 +115,13 @@
    public static void startBossFight() {
       reachedBottom = false;
       active = true;
+   }
+
+   /**
+    * Gives a kind 1 or 2 a limited life of ticks updates; 0 or less keeps it on screen for good.
+    */
+   final void setLifetime(int ticks) {
+      this.lifetime = ticks > 0 ? ticks : 0;
    }
 
    /**
@@ -473,9 +493,14 @@
                if (this.spriteType == 8 || this.spriteType == 9) {
                   // The dropped enemy has hp 0, so any takeDamage call with a non-negative amount
                   // kills it, since 0 - amount is at or below zero.
-                  GameScreen2.sprites.addElement(new Enemy(1, GameScreen2.powImage, this.posX, this.posY, 3, 0));
+                  // Dropped pickups expire after PICKUP_LIFETIME ticks if not collected.
+                  Enemy pickup = new Enemy(1, GameScreen2.powImage, this.posX, this.posY, 3, 0);
+                  pickup.setLifetime(PICKUP_LIFETIME);
+                  GameScreen2.sprites.addElement(pickup);
                } else if (this.spriteType == 11 || this.spriteType == 12) {
-                  GameScreen2.sprites.addElement(new Enemy(2, GameScreen2.bomImage, this.posX, this.posY, 5, 0));
+                  Enemy pickup = new Enemy(2, GameScreen2.bomImage, this.posX, this.posY, 5, 0);
+                  pickup.setLifetime(PICKUP_LIFETIME);
+                  GameScreen2.sprites.addElement(pickup);
                }
 
                this.dead = true;
@@ -511,9 +536,20 @@
          case 2:
             ++this.timer;
             // timer wraps at 1000 and only drives paint's blink, which shows column 1 on each
-            // multiple of 5.
+            // multiple of 5, and the flicker of a pickup about to expire.
             if (this.timer > 1000) {
                this.timer = 0;
+            }
+
+            // A pickup with a lifetime counts it down and, on the tick it reaches 0, stops drawing
+            // and sets dead without moving; lifetime 0 from the start never expires.
+            if (this.lifetime > 0) {
+               --this.lifetime;
+               if (this.lifetime == 0) {
+                  this.visible = false;
+                  this.dead = true;
+                  return;
+               }
             }
 
             // Each turn returns at once, so only one wall is handled per tick: reaching the right
@@ -754,6 +790,12 @@
             switch(this.spriteType) {
             case 1:
             case 2:
+               // In its last PICKUP_WARNING ticks, a pickup with a lifetime is skipped on odd timer
+               // values, so it flickers before it expires.
+               if (this.lifetime > 0 && this.lifetime <= PICKUP_WARNING && (this.timer & 1) == 1) {
+                  break;
+               }
+
                if (this.timer % 5 == 0) {
                   column = 1;
                } else {
